A marker's title is meant to stand in whenever its icon is missing, but the two can get out of step. If the icon is replaced while an earlier one is loading, the earlier result still shows or hides the title. The title also stays hidden while a replacement loads, construction requests the icon twice, and a failed icon is never tried again.

Only the latest request should decide the title, which should show until that image arrives. Reassigning an icon that is loading or loaded should not reload it, though loadIcon always should. A failed icon property should be retried when the marker is attached again.

The marker has one rule: the title stands in for the icon while there is no image. Today that rule is carried out only when the URL is blank or when something reports back. The blank branch of loadIcon sets the title to VISIBLE, onSuccess sets it to GONE and onError sets it to VISIBLE. Nothing records which request is current or how far it has got, so every problem here comes from the view not knowing its own loading state.

The most serious case is a late result. Each call to loadIcon with a non-blank URL passes a fresh LoadCallback object, but that object does not know which URL it belongs to. PoiMarkerAdapter gets its MWCustomPOIMapView from a view holder, so one view is probably rebound to different points of interest. A load started for one point can then finish after the view has moved on to another.

Take icon = "a.png" followed by icon = "b.png" before the first load reports. Suppose b.png fails first and then a.png reports success. Under the present lines onError shows the title, and the late onSuccess hides it again, so the marker for b.png ends up with neither its own image nor its title. Under the new lines the a.png callback holds a load id one lower than currentLoadId, so finishLoad returns without touching anything and the title stays visible.

The second gap is the time between two loads. After a successful load the title is GONE, and starting another load does not bring it back. On a slow connection a rebound marker has its new title hidden until the loader reports an error, if it ever does. Setting the state to LOADING when a load starts closes that gap, because every state except LOADED shows the title.

The third problem is repeated work. In init the icon property is assigned from the attributes, and its setter already calls loadIcon for a non-null value. A few lines later icon?.let { loadIcon(it) } asks for the same URL again. With an XML icon of "a.png", construction makes two requests today and will make one. The second call achieves nothing that the setter has not already done, so it can simply go.

I considered only comparing URLs inside the callback, so that onSuccess would check its URL against the latest one. That fails when the same URL is requested twice, for instance a.png, then b.png, then a.png again, because the first callback would pass for the third request. A counter raised by every loadIcon call has no such ambiguity. The URL still has a use of its own, so requestedIconUrl is kept separately for the setter and for the retry.

I put the title's visibility in the setter of iconState rather than in each branch. The blank case, the start of a load, a success and an error then all go through one expression, and no path can change the state and forget the title. The enum and the property are private, since callers need the marker to behave correctly and do not need a new API for that.

Showing the title during a load would cause a flicker if a caller assigned the icon that is already on display. The icon setter therefore skips loadIcon when the same URL is already LOADING or LOADED. This also helps state restoration, where onRestoreInstanceState assigns the saved icon to a view that has often just started loading it from its attributes. A blank URL or a failed one is not skipped, so assigning it again still acts at once.

That skip does change what a caller can rely on, because assigning the same URL is a way to force a refresh today. loadIcon is public and keeps that role: it always starts a new request, even for the current URL. The skip also relies on ImageLoader eventually calling one of the two callback methods for the latest request. If a load could be cancelled silently, the marker would stay in LOADING and ignore the same URL, so that behaviour of ImageLoader still has to be checked.

The order inside loadIcon matters. The counter goes up and the state becomes LOADING before loadUriWithSize is called, because an image loader may answer from memory before that call returns. If LOADING were set afterwards, it would overwrite LOADED and leave the title showing beside a finished image. Raising the counter first also means that an error reported for a request cancelled by the new one is already out of date when it arrives.

For failures, onAttachedToWindow is a natural point to try again. It runs when the marker comes back to the window, so retries are limited to one per attachment and need no timer or connectivity listener. I retry only when icon equals requestedIconUrl. Suppose a.png failed and the view is then rebound with icon = null: retrying the old URL would put another point's image on this marker. The same condition means that a URL passed straight to loadIcon, and different from icon, is not retried.

Some behaviour stays as it is on purpose. Assigning null to icon still keeps the current image, and it does not cancel a running load either. The blank branch still puts ic_placeholder_nopic into the button and shows the title. The counter, the state and the requested URL are not saved, because a restored view works them out again when icon is assigned, so the saved state needs no new field.

There is one limit to this approach. The counter guards the title but not the pixels, since ImageLoader writes into iconButton itself. It probably drops the older request when the same button gets a new one, but that has to be confirmed, especially for a blank URL, where no new request replaces the old one. I do not want to guess at a cancel call here.

Tests should use a fake loader that holds its callbacks. They should pin down that a late success or error from a superseded load leaves the title alone, that the title is visible during a load and GONE after success, and that construction with an icon makes exactly one request. They should also check that reassigning a loading or loaded URL makes no request while loadIcon does, that attaching after a failure makes one more request, and that icon = null after a failure makes none.

@@ -5,6 +5,8 @@
  * Both can be changed later through the icon and titleText properties. Both are saved to a
  * SavedState parcel and read back when state is restored. A click on either child runs this view's
  * own click handling.
+ * Only the most recent icon load decides whether the title shows, and a failed icon is tried again
+ * when the view is next attached to a window.
  */
 package com.garvivan.mwcapp.features.maps.views
 
@@ -42,12 +44,50 @@
     private lateinit var titleView: TextView
 
     /**
-     * A non-null value starts an icon load at once, and null keeps the current image.
+     * Progress of the most recent icon load.
+     */
+    private enum class IconState {
+        /** Nothing to load: no icon was requested yet, or the URL is blank. */
+        BLANK,
+
+        /** A load was started and has not reported back. */
+        LOADING,
+
+        /** The loader reported success. */
+        LOADED,
+
+        /** The loader reported an error. */
+        FAILED
+    }
+
+    /**
+     * The title stands in for the image, so every state except LOADED shows it.
+     */
+    private var iconState = IconState.BLANK
+        set(value) {
+            field = value
+            titleView.visibility = if (value == IconState.LOADED) GONE else VISIBLE
+        }
+
+    /**
+     * The URL last passed to loadIcon. It can differ from icon, because loadIcon is public and
+     * because a null icon keeps the current image.
+     */
+    private var requestedIconUrl: String? = null
+
+    /**
+     * Raised by every loadIcon call, so a callback can tell whether its load is still the latest.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * A non-null value starts an icon load at once, unless the same URL is already loading or
+     * loaded, and null keeps the current image. Call loadIcon to force a reload.
      */
     var icon: String? = null
         set(value) {
             field = value
-            if (value != null) {
+            if (value != null && !isLoadingOrLoaded(value)) {
                 loadIcon(value)
             }
         }
@@ -82,7 +122,8 @@
         val attributes =
             context.theme.obtainStyledAttributes(attrs, StyleableIds.customPoiMapView, 0, 0)
         try {
-            // A missing icon attribute falls back to the configured default.
+            // A missing icon attribute falls back to the configured default. The icon setter
+            // starts the load, so init does not call loadIcon itself.
             icon = attributes.getString(0)
                 ?: customMapConfig.defaultPoiIcon()
             titleText = attributes.getString(1)
@@ -90,48 +131,85 @@
             attributes.recycle()
         }
 
-        icon?.let { loadIcon(it) }
         // Unlike the setter, this assigns the text even when titleText is null.
         titleView.text = titleText
     }
 
     /**
+     * Always starts over, even for the URL that is already loading or loaded, and makes the result
+     * of any earlier load irrelevant to the title.
+     *
      * A blank URL shows the placeholder and keeps the title visible. Otherwise ImageLoader loads
-     * into the button with the placeholder for both drawable arguments, and its callback hides the
-     * title on success and shows it on error, so the title stands in for a missing image.
+     * into the button with the placeholder for both drawable arguments. The title shows while the
+     * load runs, and the callback hides it on success and keeps it on error, so the title stands
+     * in for a missing image.
      */
     fun loadIcon(iconUrl: String) {
         val placeholder = R.drawable.ic_placeholder_nopic
+        val loadId = ++currentLoadId
+        requestedIconUrl = iconUrl
 
         when {
             iconUrl.isBlank() -> {
                 iconButton.setImageResource(R.drawable.ic_placeholder_nopic)
-                titleView.visibility = VISIBLE
+                iconState = IconState.BLANK
             }
             else -> {
+                // Set before the call, because the loader may report back before it returns.
+                iconState = IconState.LOADING
                 ImageLoader.loadUriWithSize(
                     iconUrl,
                     iconButton,
                     false,
                     placeholder,
                     placeholder,
-                    object : ImageLoader.LoadCallback {
-                        override fun onSuccess(drawable: Drawable) {
-                            titleView.visibility = GONE
-                        }
-
-                        override fun onError() {
-                            titleView.visibility = VISIBLE
-                        }
-                    }
+                    IconLoadCallback(loadId)
                 )
             }
         }
     }
 
+    private fun isLoadingOrLoaded(iconUrl: String): Boolean {
+        return iconUrl == requestedIconUrl &&
+            (iconState == IconState.LOADING || iconState == IconState.LOADED)
+    }
+
+    /**
+     * Ignores the result of a load that a later loadIcon call has replaced.
+     */
+    private fun finishLoad(loadId: Int, result: IconState) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        iconState = result
+    }
+
+    private inner class IconLoadCallback(private val loadId: Int) : ImageLoader.LoadCallback {
+        override fun onSuccess(drawable: Drawable) {
+            finishLoad(loadId, IconState.LOADED)
+        }
+
+        override fun onError() {
+            finishLoad(loadId, IconState.FAILED)
+        }
+    }
+
+    /**
+     * Tries a failed icon once more per attachment. The URL must still be the current icon, so a
+     * view that was given a null icon after the failure does not load the old one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val iconUrl = icon
+        if (iconState == IconState.FAILED && iconUrl != null && iconUrl == requestedIconUrl) {
+            loadIcon(iconUrl)
+        }
+    }
+
     /**
      * The cast has no check, so state must be the SavedState built by onSaveInstanceState.
-     * Assigning icon reloads the image before the base state is restored.
+     * Assigning icon loads the image before the base state is restored, unless construction has
+     * already requested the same URL and that load has not failed.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
